Mini-game exposure reports on the game list page don't match what the user sees. After the first load, entries already on screen are checked before the list has placed them. Entries that appear when a further page of data loads aren't checked until the next scroll. A page that is paused or hidden can still report, and returning to it counts nothing. An entry also counts when only its edge shows.

Exposure should count only while the page is in front and at least half of the entry's height shows. Each return to the page should count as a new view.

The exposure numbers for mini-games depend on two things: when `checkVisibleWechatGames` runs, and which rows it accepts. Today it runs after a refresh and whenever scrolling stops, as the header comment says. Both the timing and the acceptance rule are looser than what a person actually sees, so I want to correct them together. Fixing only one would still leave the figures wrong.

The first problem is in `onDataLoaded`. After `super.onDataLoaded`, a refresh with data clears `loadedPositions` and `visiblePositions` and calls `checkVisibleWechatGames` in the same call. A `RecyclerView` does not place new rows at the moment its data changes; it does so during a later frame. On a first load the layout manager therefore has no rows to offer yet, and on a later refresh it may still describe the old ones.

Take a first load of ten entries with a mini-game at position 2. The check runs before any row is laid out, so it finds nothing, and the entry is not reported until the user scrolls and stops. If the user taps something without scrolling, the exposure is lost. With the new code the check waits for the frame that lays out the rows. If rows 0 to 6 are then on screen, the entry at position 2 is found and reported without any scrolling.

The second problem is the `isRefresh` condition around that same call. When a further page of data is appended, no check follows. Someone resting at the end of the list sees new rows fill the space below, but scrolling has already stopped, so nothing triggers a check until they move again. I want every non-empty load to lead to a check, while only a refresh discards the old sightings. An append leaves existing positions where they are, so rows already counted must stay in `loadedPositions`, or they would be reported twice.

The third problem is that nothing at the start of `checkVisibleWechatGames` asks whether the page is in front of anyone. Its first step is to fetch the layout manager. A list that finishes loading while its page is paused or hidden can still have rows placed, so it can report them as seen. The opposite error happens on return: `loadedPositions` still holds the rows from the earlier visit, so they are skipped although the user is looking at them again.

I will handle this with the fragment's own lifecycle. The check returns early unless the fragment is resumed and not hidden, and that test sits inside `checkVisibleWechatGames`, so every trigger obeys it. `onPause` and a change to hidden both clear the two position sets, and `onResume` and a change to shown both schedule a check. I need both pairs because a fragment switched with hide and show stays resumed throughout, while a pager usually pauses the page that moves away.

I considered using `onStop` instead of `onPause`. It would ignore brief interruptions such as a permission dialog, which now count as leaving and returning. However, a pager that limits its off-screen pages to the started state never stops them, so `onStop` would miss exactly the tab change that matters most here. I accept the occasional extra count after a dialog. `GameCategoryFragment` creates instances of this fragment through `newInstance`, and it probably shows them as pages. Whether that host resumes only the current page still has to be checked, because a host that resumes the neighbouring pages too would get past this test.

For the delay, a plain `post` is the obvious candidate, but it isn't quite safe. When the list has a fixed size, `RecyclerView` may apply inserted rows in an animation callback of the next frame, and a message posted now can run before that. I therefore use `postOnAnimation` to reach the next frame and `post` inside it to run once that frame is finished. By then the rows are placed whichever route the list took.

A delayed check brings a new risk. Data may arrive in the middle of a fling, and a check at that moment would count rows that are merely passing by. Until now the scroll path has only looked at a list at rest, and I want to keep that rule. The scheduled check therefore does nothing unless `scrollState` is `SCROLL_STATE_IDLE`. If the list is still moving, the check made when scrolling stops covers the new rows.

The last problem is the acceptance condition. It asks only whether the item has an `appWechatGame` and whether its position is missing from `loadedPositions`; how much of the row shows plays no part. I add a test that at least 50 percent of the row's height lies inside the list. In a list 1800 pixels high, a row from 1760 to 1960 shows 40 of its 200 pixels. Today it is accepted; under the new rule it is not, because 4000 is less than 10000. A row from 1700 to 1900 shows exactly 100 pixels and is accepted, since the comparison includes equality. A row with no view or no height is refused.

I deliberately apply the half-height rule only to new sightings and not to leaving. `visiblePositions` keeps recording every row that is even partly on screen, so a counted row is released only when it has gone completely. If leaving also used the half mark, a row resting near that mark could be reported again after each small movement. A row refused for showing too little is not added to `loadedPositions`, so a later check can still accept it. The worked example in the comment about positions 3 to 5 needs a qualification, since an overlapping row may not have been counted yet.

Several checks can be scheduled close together, for example when a page resumes just as its data arrives. That is harmless, because the first one records the positions in `loadedPositions` and the second skips them. On the very first resume the list is normally still empty, so the check finds nothing and the load triggers the useful one. A load with null or empty data continues to leave the position sets alone.

I am keeping `loadedPositions`, `visiblePositions` and `checkVisibleWechatGames` under their present names and types, because they are public and other code may use them. A direct caller will notice that the function does nothing while the page is paused or hidden, and that it refuses rows showing less than half their height. Whoever reads the figures should expect them to shift: initial rows and return visits add counts, while hidden pages and slivers of rows no longer do.

Tests should pin down the timing first: a loaded mini-game is reported after the next frame without any scroll, and an appended one that lands on screen is reported without repeating its neighbours. They should then cover a load while the page is paused, which reports nothing until resume, and a pause followed by a resume, which reports the same row once more. Rows just below and exactly at half height cover the boundary. A load that arrives during a scroll should wait until the list rests.

@@ -4,15 +4,18 @@
  * the view model, and initViews then gives it either device parameters (when the custom category
  * id is -2) or filter parameters before the base class sets up the list. createAdapter builds the
  * list adapter and decides on the ranking badge and the mini-game click flow. Download event
- * messages update item state or progress in the adapter. After a refresh, or whenever scrolling
- * stops, checkVisibleWechatGames updates the shared loadedPositions, visiblePositions and
- * wechatGameMap so that each mini-game is reported once for each time it comes into view.
+ * messages update item state or progress in the adapter. Exposure counts only while the page is in
+ * front of the user: checkVisibleWechatGames runs once newly loaded rows have been laid out, when
+ * the page comes back to the front, and whenever scrolling stops. It updates the shared
+ * loadedPositions, visiblePositions and wechatGameMap so that each mini-game is reported once for
+ * each time it comes into view with at least half of its row showing.
  */
 package app.classification
 
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import appcenter.adapter.CommonGameListAdapter
@@ -46,13 +49,15 @@
      /**
       * Adapter positions whose mini-game exposure has already been handled while they stay on
       * screen; a position is removed when it leaves the visible range, and the whole set is
-      * cleared on refresh.
+      * cleared on refresh and when the page is paused or hidden, so that returning to the page
+      * counts as coming into view again.
       */
      val loadedPositions = HashSet<Int>()
 
      /**
       * Positions that were visible at the previous check, used to find the ones that have since
-      * scrolled away.
+      * scrolled away. Every row that is even partly on screen is in here, whether or not enough
+      * of it shows to be reported.
       */
      var visiblePositions = HashSet<Int>()
 
@@ -63,6 +68,12 @@
      var wechatGameMap: MutableMap<String, AppInfoEntity> = mutableMapOf()
 
     companion object {
+        /**
+         * Share of its height, in percent, that a row must have on screen before it counts as
+         * seen.
+         */
+        private const val MIN_SHOWN_PERCENT = 50
+
         /**
          * Creates a new fragment instance with the specified arguments
          */
@@ -96,6 +107,36 @@
 
     override fun onAttachedHook() {
         viewModel = getViewModel(GameListViewModel::class.java)
+    }
+
+    /**
+     * Rows that are on screen count as newly seen each time the page comes to the front. While the
+     * list is still empty the check finds nothing, and the first load schedules its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleExposureCheck()
+    }
+
+    /**
+     * Ends the current visit, so that the same rows can be reported again on the next one.
+     */
+    override fun onPause() {
+        super.onPause()
+        forgetSightings()
+    }
+
+    /**
+     * Covers hosts that switch pages with hide and show, where the fragment stays resumed and
+     * neither onPause nor onResume is called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            forgetSightings()
+        } else {
+            scheduleExposureCheck()
+        }
     }
 
     override fun initViews() {
@@ -183,12 +224,16 @@
 
     override fun onDataLoaded(isRefresh: Boolean, data: List<AppInfoEntity>?) {
         super.onDataLoaded(isRefresh, data)
-        // 在初始加载完成后检查可见项
-        if (isRefresh && !data.isNullOrEmpty()) {
-            loadedPositions.clear()
-            visiblePositions.clear()
-            recyclerView?.let { checkVisibleWechatGames(it) }
-        }
+        if (data.isNullOrEmpty()) return
+
+        // 刷新后各位置对应的数据已改变，清除之前的曝光记录
+        // An appended page leaves the existing positions as they are, so their records stay valid.
+        if (isRefresh) {
+            forgetSightings()
+        }
+
+        // 刷新和加载更多都可能带来新的可见项，等布局完成后再检查
+        scheduleExposureCheck()
     }
 
     override fun onDataMessage(msg: Any?) {
@@ -228,7 +273,58 @@
     }
 
 
+    /**
+     * True while the user can be looking at this page. Both parts are needed: a page in the
+     * background is not resumed, and a page switched off with hide stays resumed.
+     */
+    private fun isPageInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Drops the record of what has been seen, so that every row counts as new at the next check.
+     * The fetched mini-game info in wechatGameMap stays valid and is kept.
+     */
+    private fun forgetSightings() {
+        loadedPositions.clear()
+        visiblePositions.clear()
+    }
+
+    /**
+     * Checks the visible rows once the list has laid out its current data.
+     */
+    private fun scheduleExposureCheck() {
+        val list = recyclerView ?: return
+        // The list places changed rows during the next frame, either in an animation callback or
+        // in the layout pass. The inner post runs after that frame, when both are done.
+        list.postOnAnimation {
+            list.post {
+                // Rows passing by during a scroll do not count as seen; the scroll listener runs
+                // the check when the list comes to rest.
+                if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkVisibleWechatGames(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether enough of the row's height lies inside the list for it to count as seen.
+     * Example: in a list 1800 high, a row from 1700 to 1900 is half shown and counts, while a row
+     * from 1760 to 1960 does not.
+     */
+    private fun isMostlyShown(recyclerView: RecyclerView, row: View?): Boolean {
+        if (row == null || row.height <= 0) return false
+        val shownHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        return shownHeight * 100 >= row.height * MIN_SHOWN_PERCENT
+    }
+
+    /**
+     * Reports the mini-games that have come into view since the previous check. Does nothing while
+     * the page is paused or hidden.
+     */
      fun checkVisibleWechatGames(recyclerView: RecyclerView) {
+        // 页面不在前台时不统计曝光
+        if (!isPageInFront()) return
+
         val layoutManager = recyclerView.layoutManager
         // With any other layout manager the check is skipped entirely.
         if (layoutManager !is LinearLayoutManager) return
@@ -247,8 +343,10 @@
         // 找出离开可见区域的位置
         val newPositions = HashSet(visiblePositions)
         // Example: previously visible 0..5, now 3..8, so 0..2 have left the view and can be
-        // reported again when they come back; 3..5 stay in loadedPositions and are skipped, and
-        // 6..8 are checked.
+        // reported again when they come back. Those of 3..5 that were already counted stay in
+        // loadedPositions and are skipped; the rest of 3..5 and 6..8 are checked. A counted row is
+        // released only when it is completely off screen, not when it drops below half shown, so
+        // small movements do not report it twice.
         newPositions.removeAll(currentVisiblePositions)
 
         // 从已检查集合中移除这些位置，确保它们可以被重新检查
@@ -263,7 +361,11 @@
         for (position in firstVisibleItem..lastVisibleItem) {
             if (position in 0 until itemCount) {
                 val item = gameListAdapter?.getItem(position)
-                if ( item?.appWechatGame != null  && !loadedPositions.contains(position))
+                // A row that shows too little is not recorded, so a later check can still count it.
+                if (item?.appWechatGame != null
+                    && !loadedPositions.contains(position)
+                    && isMostlyShown(recyclerView, layoutManager.findViewByPosition(position))
+                )
                 {
                     wechatAppInfo.add(item)
                     loadedPositions.add(position)
